Notification action buttons can be of type OPEN_URL, but the action object handed to listeners only carries the type, the notification id and channel, and the toast message. The link that such a button is supposed to open has nowhere to go, so a listener that receives an OPEN_URL action cannot tell what to open. The action should be able to carry that link, cleaned of stray whitespace with blank values treated as absent. Listeners also need a simple way to tell whether an action really has a link they can act on.

PushAction is an immutable value built through a small builder. The builder takes the ActionType up front and then optionally the notification id, the notification channel and the ToastPushMessage. The private constructor copies those four values across, and the class exposes one getter for each. The ActionType enum has two constants, OPEN_APP and OPEN_URL, plus a lenient from(String) that maps any casing to a constant and returns null for missing or unknown names.

The gap sits in the second constant. OPEN_APP needs nothing beyond the fact that the button was pressed, but OPEN_URL implies a target, and there is no field, builder setter or getter for one. Any listener that receives an OPEN_URL action through onReceiveAction gets only the type, id, channel and message. It would have to dig the link out of the message or from some side channel, and nothing in this class says where that link lives. The type describes an intention that the object cannot carry out.

The natural fix follows the pattern the class already uses. I add a nullable String url to PushAction and to its Builder, copy it in the private constructor, expose it through getUrl(), and give the builder a setUrl(String) that returns the builder like the other setters. Keeping it a plain String matches how notificationChannel is modelled. Any parsing into a platform URI type belongs with whoever opens the link. The annotations stay the same: @Nullable on the field and getter, @NonNull on the setter's return.

I considered putting the link inside ToastPushMessage instead, since the action already holds a message. But the link belongs to the button the user pressed, not to the notification as a whole. One notification could have an OPEN_APP button and an OPEN_URL button. Keeping the link on the action mirrors how the type itself lives on the action.

I also considered having build() reject an OPEN_URL action without a link. That would change behaviour for the one place that builds these today: the launch tracker calls newBuilder(type) with whatever from(typeString) returned and then sets the other fields. It would start throwing for every OPEN_URL launch until the tracker is taught to pass the link, and a malformed payload from the server would crash the launch path instead of degrading. So build() stays as it is, and the missing-link case becomes something a listener can check instead.

That check is what hasUrl() is for. It returns true only when actionType is OPEN_URL and url is non-null. Without it, each listener would repeat the same two-part condition, and some would probably forget the type half. That would matter if a link ever arrives alongside an OPEN_APP type. With hasUrl() the common question has a single answer. getUrl() still returns the raw stored value for callers that want it regardless of type.

Normalisation happens once, in the setter. Push payloads are strings typed into dashboards or templated by servers, so leading or trailing spaces and empty values are likely. The setter trims the value and stores null when the trimmed result is empty. A null argument simply clears the link. Because of this, getUrl() never returns a blank string, and hasUrl() does not need to test for emptiness itself.

Two examples. With a builder created for OPEN_URL and setUrl called with a value that has one leading and one trailing space around a link, today there is no such setter, and the listener sees an action whose only fields are the type, id, channel and message. With the new lines, getUrl() returns the link without the spaces and hasUrl() returns true. With setUrl called with three spaces, getUrl() returns null and hasUrl() returns false, the same as never calling the setter. An OPEN_APP action with a link set still reports hasUrl() as false, while getUrl() returns the trimmed link.

Existing callers are unaffected. newBuilder, setNotificationId, setNotificationChannel, setMessage and build keep their signatures and results. The listener interface still receives the same PushAction type. An action built without setUrl has a null url, which is exactly what "no link" should mean. Nothing about from(String) changes, so an unknown type string still yields a null type, and hasUrl() is then false.

The enum constants get short doc comments. The reader of ActionType then learns that OPEN_URL expects a link and where to find it, via a reference to getUrl(). OPEN_APP is described as bringing the app forward. The enum's own comment and the class comment remain accurate, so they stay as they are.

Beyond this class, the launch tracker probably needs to read the link from the launch data next to the type string and pass it to setUrl. Where exactly the server puts the link in the payload still has to be checked before wiring it. That wiring is separate from this change, and until it happens every action simply reports no link.

A test should pin down the setter's normalisation: null stays null, a blank string becomes null, and surrounding whitespace is trimmed while inner characters are kept. It should cover hasUrl() across all combinations: OPEN_URL with and without a link, OPEN_APP with a link, and a null type with a link. Only the first combination should be true. It should also confirm that an action built without calling setUrl reports null from getUrl().

@@ -16,7 +16,13 @@
      * The kinds of action that open the app.
      */
     public enum ActionType {
+        /**
+         * Brings the app to the foreground.
+         */
         OPEN_APP,
+        /**
+         * Opens a link; the link travels with the action, see {@link PushAction#getUrl()}.
+         */
         OPEN_URL;
 
         /**
@@ -42,12 +48,15 @@
     private final String notificationChannel;
     @Nullable
     private final ToastPushMessage message;
+    @Nullable
+    private final String url;
 
     private PushAction(@NonNull Builder builder) {
         this.actionType = builder.actionType;
         this.notificationId = builder.notificationId;
         this.notificationChannel = builder.notificationChannel;
         this.message = builder.message;
+        this.url = builder.url;
     }
 
     @NonNull
@@ -74,6 +83,24 @@
         return message;
     }
 
+    /**
+     * The link to open when the action type is {@link ActionType#OPEN_URL}, or null when the
+     * notification carried none. Surrounding whitespace is removed and a blank value is
+     * reported as null.
+     */
+    @Nullable
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Whether this action opens a link that can be acted on: the type is
+     * {@link ActionType#OPEN_URL} and a non-empty link came with it.
+     */
+    public boolean hasUrl() {
+        return actionType == ActionType.OPEN_URL && url != null;
+    }
+
     public static class Builder {
         @Nullable
         private final ActionType actionType;
@@ -82,6 +109,8 @@
         private String notificationChannel;
         @Nullable
         private ToastPushMessage message;
+        @Nullable
+        private String url;
 
         private Builder(@Nullable ActionType actionType) {
             this.actionType = actionType;
@@ -105,6 +134,21 @@
             return this;
         }
 
+        /**
+         * Sets the link of an {@link ActionType#OPEN_URL} action. The value is trimmed, and a
+         * blank value counts as no link.
+         */
+        @NonNull
+        public Builder setUrl(@Nullable String url) {
+            if (url == null) {
+                this.url = null;
+            } else {
+                String trimmed = url.trim();
+                this.url = trimmed.isEmpty() ? null : trimmed;
+            }
+            return this;
+        }
+
         @NonNull
         public PushAction build() {
             return new PushAction(this);
